The heal star's use handler and tooltip repeat the same few calls over and over. There are six hand-built effect instances, eight separate removal calls, and a chain of literal texts that each get one colour. The list of effects the star cleanses is buried in that run of calls, so checking or changing it means reading eight near-identical lines. I'd like the code reshaped so the cleansed set, the granted buffs and the coloured text pieces are each written once and read at a glance. In-game behaviour, messages and tooltips should stay exactly as they are now.

On the server side, the use handler fully heals the player, refills hunger with 20 and 20.0F, and then calls `player.method_6092(new class_1293(...))` six times. Each call differs only in the effect constant, the tick count and the amplifier. After that come eight consecutive `player.method_6016(class_1294.field_XXXX)` calls that strip negative effects. The chat message and the tooltip then build `new class_2585(text).method_27692(colour)` again and again: three times inside the chat chain and four times in the tooltip. Only the "Heal*" segment differs, because it carries two formats through `method_27695`.

None of this is wrong, but it makes the item's actual behaviour hard to see. The removal set matters beyond this class. Its comments point out that `field_5909` and `field_5911` are the two effects FreezeCrystalItem applies, which is why a star cancels a freeze. Today that set is eight statements mixed in with comments. Adding or dropping an effect means copying a whole statement. It is also easy to lose track of whether a removed effect overlaps with one just granted, which the existing comment takes pains to rule out.

I want the cleansed effects to be data. A `private static final class_1291[]` array holding the eight constants in their current order, walked by a for-each loop that calls `method_6016`, keeps the order of removals identical. It puts the freeze-related note next to the array, where it describes the data rather than two arbitrary lines in the middle of the handler. `class_1294`'s fields are `class_1291` values, and that is what `method_6016` already receives. So the only new import is `net.minecraft.class_1291`, which belongs to the library the file already uses.

For the granted effects I considered the same table approach. It would need either parallel arrays of durations and amplifiers, which drift apart easily, or an `Object[][]` with casts, which is worse than what exists. I also cannot keep prebuilt `class_1293` instances in a static array. An effect instance handed to `method_6092` is probably kept and ticked down by the entity, so sharing one across uses would be a real bug. A small private static `grant(player, effect, ticks, amplifier)` helper that builds a fresh `class_1293` on every call keeps each buff on one readable line. It also keeps the fresh-instance behaviour exactly as today.

For text, a `segment(String, class_124)` helper returns `new class_2585(text).method_27692(formatting)`. I declare it as returning `class_2561`, because both consumers take that type. `method_10852` appends a `class_2561`, and the tooltip is a `List<class_2561>`. That avoids needing any further import. The "Heal*" piece stays as it is, with `method_27695` and its two formats. I deliberately do not push it through the helper or switch the single-colour pieces to the varargs form, so the styling calls are literally the ones made today. The blank `new class_2585(" ")` spacer in the tooltip has no colour and stays as it is.

Take a player at half health, slowed, with `field_5909` active, who uses the star on the server. Today the sequence is heal, feed, six buffs in the order `field_5924` (200 ticks, amplifier 2), `field_5898` (600, 1), `field_5910` (300, 0), `field_5904` (300, 0), `field_5918` (400, 0), `field_5907` (200, 0), then eight removals starting at `field_5899` and ending at `field_5901`. With the new lines the `grant` calls run in that same order with those same values. The loop then visits `CLEANSED_EFFECTS` from `field_5899` to `field_5901`, so `field_5909` is removed in third position as before. The player ends with the same effects and the same durations.

The second example is the tooltip. Today it shows, in order, "ПКМ - полное исцеление" in `field_1060`, "Снимает негативные эффекты" in `field_1075`, "Даёт усиления на время" in `field_1054`, a blank spacer, and the credit line in `field_1065`. After the change, each coloured line comes from `segment` with the same string and the same single format, in the same positions. The chat message still reads the star, "Heal*", the arrow and "Вы полностью исцелены!" with identical colours.

The comments need care. The note that removals run after additions and never strip a newly granted effect is still true: the loop still sits after the `grant` calls, and no array entry is among the six granted constants. I reword it to talk about the cleansed and granted sets. The comments about ticks and amplifiers, and about the 400-tick `field_5918` that FireResistanceRingItem's presence check sees, go with the matching `grant` lines. The comment about FreezeCrystalItem moves to the array. The header comment at the top of the file still describes six timed effects and eight removals, and that remains accurate.

Some edge cases need checking. The static array is initialised when this class loads. Item classes are constructed during mod initialisation, after the vanilla effect registry's holder class has its fields set, so the array will hold non-null constants. This is probably fine because the original code reads the same fields at use time, but it is worth a quick in-game check that the cleanse still works. `method_6016` returns a flag that was already ignored. `grant` is private, and so are `segment` and the array, so nothing outside the class can come to depend on them. The public overrides `method_7836`, `method_7851` and `method_7886` keep their signatures.

The client-side particle loop, the sound, the durability damage with its `method_20236(hand)` callback and the returned `class_1271.method_29237(stack, world.method_8608())` are outside this reshaping and stay as written. Merging the two particle spawns into a helper would not pay off, because they differ in particle type, spread, height offset and velocity, so there is little shared shape to extract.

A test should pin down behaviour rather than structure. Using the star should leave the player with exactly the six effects at the listed durations and amplifiers. Each of the eight cleansed effects, applied beforehand, should be gone afterwards, with `field_5909` and `field_5911` checked explicitly because the freeze interaction depends on them. The tooltip list should have five entries with the same strings and formats, including the unformatted spacer in fourth position.

Overall the handler shrinks, the freeze-cancelling set becomes a single declaration, and the text styling becomes one helper shared by the chat and the tooltip. The order of calls and every value the game sees stay unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
@@ -29,6 +30,19 @@
 
 public class HealStarItem extends class_1792 {
 
+    // Negative effects a star strips after granting its buffs, in removal order. field_5909 and
+    // field_5911 are exactly the two effects FreezeCrystalItem applies, so using the star clears them.
+    private static final class_1291[] CLEANSED_EFFECTS = {
+            class_1294.field_5899,
+            class_1294.field_5920,
+            class_1294.field_5909,
+            class_1294.field_5911,
+            class_1294.field_5903,
+            class_1294.field_5919,
+            class_1294.field_5916,
+            class_1294.field_5901
+    };
+
     public HealStarItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -44,37 +58,30 @@
             // Еда (голод)
             player.method_7344().method_7585(20, 20.0F);
             
-            // Дополнительные эффекты
-            player.method_6092(new class_1293(class_1294.field_5924, 200, 2));
+            // Дополнительные эffекты
+            grant(player, class_1294.field_5924, 200, 2);
             // Durations are in ticks. For example, 600 is 30 seconds at 20 ticks per second, and
             // amplifier 1 is level II.
-            player.method_6092(new class_1293(class_1294.field_5898, 600, 1));
-            player.method_6092(new class_1293(class_1294.field_5910, 300, 0));
-            player.method_6092(new class_1293(class_1294.field_5904, 300, 0));
+            grant(player, class_1294.field_5898, 600, 1);
+            grant(player, class_1294.field_5910, 300, 0);
+            grant(player, class_1294.field_5904, 300, 0);
             // This is the 400-tick field_5918 effect that FireResistanceRingItem's presence check
             // will also see.
-            player.method_6092(new class_1293(class_1294.field_5918, 400, 0));
-            player.method_6092(new class_1293(class_1294.field_5907, 200, 0));
+            grant(player, class_1294.field_5918, 400, 0);
+            grant(player, class_1294.field_5907, 200, 0);
             
             // Убираем негативные эффекты
-            player.method_6016(class_1294.field_5899);
-            // Removals run after the additions. None of the eight removed constants appears among
-            // the six added ones, so no new effect is stripped again here.
-            player.method_6016(class_1294.field_5920);
-            // field_5909 and field_5911 are exactly the two effects FreezeCrystalItem applies, so
-            // using the star clears them.
-            player.method_6016(class_1294.field_5909);
-            player.method_6016(class_1294.field_5911);
-            player.method_6016(class_1294.field_5903);
-            player.method_6016(class_1294.field_5919);
-            player.method_6016(class_1294.field_5916);
-            player.method_6016(class_1294.field_5901);
+            // Removals run after the additions. None of the cleansed effects appears among the
+            // granted ones, so no new effect is stripped again here.
+            for (class_1291 effect : CLEANSED_EFFECTS) {
+                player.method_6016(effect);
+            }
             
             player.method_7353(new class_2585("")
-                .method_10852(new class_2585("⭐ ").method_27692(class_124.field_1054))
+                .method_10852(segment("⭐ ", class_124.field_1054))
                 .method_10852(new class_2585("Heal*").method_27695(class_124.field_1065, class_124.field_1067))
-                .method_10852(new class_2585(" » ").method_27692(class_124.field_1063))
-                .method_10852(new class_2585("Вы полностью исцелены!").method_27692(class_124.field_1060)), false);
+                .method_10852(segment(" » ", class_124.field_1063))
+                .method_10852(segment("Вы полностью исцелены!", class_124.field_1060)), false);
             
             world.method_8465(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14709, class_3419.field_15248,
@@ -115,16 +122,12 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, 
                             List<class_2561> tooltip, class_1836 context) {
-        tooltip.add(new class_2585("ПКМ - полное исцеление")
-                .method_27692(class_124.field_1060));
-        tooltip.add(new class_2585("Снимает негативные эффекты")
-                .method_27692(class_124.field_1075));
-        tooltip.add(new class_2585("Даёт усиления на время")
-                .method_27692(class_124.field_1054));
+        tooltip.add(segment("ПКМ - полное исцеление", class_124.field_1060));
+        tooltip.add(segment("Снимает негативные эффекты", class_124.field_1075));
+        tooltip.add(segment("Даёт усиления на время", class_124.field_1054));
         tooltip.add(new class_2585(" "));
         // The credit line follows a blank spacer, as in the other tooltips.
-        tooltip.add(new class_2585("⭐ Heal* v1.1 by ExampleDev")
-                .method_27692(class_124.field_1065));
+        tooltip.add(segment("⭐ Heal* v1.1 by ExampleDev", class_124.field_1065));
     }
 
     @Override
@@ -132,4 +135,14 @@
         // Returns true for every stack.
         return true;
     }
+
+    // Builds a fresh effect instance on every call, so no instance is shared between uses.
+    private static void grant(class_1657 player, class_1291 effect, int ticks, int amplifier) {
+        player.method_6092(new class_1293(effect, ticks, amplifier));
+    }
+
+    // A literal text piece with a single formatting, used by both the chat message and the tooltip.
+    private static class_2561 segment(String text, class_124 formatting) {
+        return new class_2585(text).method_27692(formatting);
+    }
 }
